Recalibrating a plan does not work properly. Once a plan is calibrated, calibrating its base plan file again (for example after fixing a wrong reference point) only stores the new calibration. The locations keep their old world coordinates, so they end up misplaced on the very image they were drawn on. Using a different method on the base is rejected outright, even when no other plan file is calibrated.

Removing a calibration, or deleting the base plan file, can also leave locations referenced to the wrong plan file's calibration.

Recalibrating the base should keep every location where it sits on the base image. A method change should be allowed when nothing else depends on the old method.

The plan keeps locations in the coordinate system of a reference geometry. Before calibration, locations are in pixel coordinates. On the first calibration, the four-argument updateCalibration sets the method and makes the current plan file the calibration base. It then calls calculateGeoreference(newGeo), which retransforms every stored position out of geo and transforms it into newGeo. Every later call goes down the else branch. That branch either throws "Calibration method mismatch" or does nothing except planfile.setCalibration(calib). So correcting a calibration on the base plan file changes the mapping between base-image pixels and world coordinates while the stored world positions stay untouched.

Take a location the user drew at some pixel position P on the base image. It was stored as the world point W, which the old calibration produces for P. After recalibration, W is still stored. The new calibration maps W back to some pixel Q, and Q equals P only if both calibrations happen to agree there. The correction the user made is exactly what moves every location on the plan. With the new behaviour, a recalibration of the base retransforms W through the old base geometry, which gives P, and then transforms P into the new geometry. The stored position becomes the world point that the new calibration maps back to P, so the location stays where it was drawn.

There is a second weakness in what calculateGeoreference uses as its starting point. It retransforms from the field geo. That field is set in postLoad from the current plan file's calibration, not from the calibration base. After the plan has been reloaded while a non-base plan file is current, geo holds a geometry the locations were never transformed into. removeCalibration calls calculateGeoreference(null) and would then map the world positions back through the wrong image's calibration. I want the "from" geometry to be explicit. So calculateGeoreference gets a fromGeo parameter, and a small helper, getReferenceGeometry, answers which geometry the positions are really in. The helper returns the base plan file's calibration geometry when the plan is calibrated and the base carries a calibration, and falls back to geo otherwise.

I considered fixing postLoad instead, so that geo always comes from the base. geo is also handed out through getGeometry, and snippet rendering probably uses it against the current image. Changing what geo means on load would quietly change what those consumers draw. Computing the reference where it is needed leaves getGeometry and postLoad as they are. calculateGeoreference still ends by assigning geo = newGeo and saving, so after any recalculation geo agrees with the stored positions exactly as before.

The new shape of the four-argument updateCalibration has three cases. First, when the plan is not yet calibrated, it sets the method, makes the current plan file the base through the existing setCalibPlanfile(), and transforms from geo into newGeo, which is what happens today. Second, when the plan file being calibrated is the base (planfile.getId() == getCalibPlanfileId()), it recalculates from the base's old reference into newGeo. Third, for any other plan file it keeps today's behaviour: the same method attaches the calibration, and a different method throws IllegalArgumentException. In every case planfile.setCalibration(calib) runs last, because the old base calibration has to be read before it is overwritten.

The method question needs care, because the plan holds a single method that all its plan files share. If the base is recalibrated with a different method while other plan files still carry calibrations of the old method, the plan would be left inconsistent. I could drop those other calibrations silently, but that destroys user work. So a method change on the base is accepted only when no other plan file carries a calibration; otherwise the existing mismatch exception stays. To check this I add findCalibratedPlanfileId(exceptId). It walks getRelationAttribute("planfiles").getFullElements(), the same iteration removeCalibration already uses, and returns the first plan file other than the given one whose calibration exists and whose getMethod() is not CALIB_NONE, or -1 if there is none.

Changing the method goes through setCalibMethod, which refuses to switch directly from one method to another. Calling it first with CALIB_NONE and then with the new method passes its guard without weakening it for outside callers. One ordering trap matters here. Once the method is CALIB_NONE, isCalibrated() is false and getReferenceGeometry would fall back to geo. So the old reference geometry must be captured before the method is touched.

For example, take a plan calibrated with CALIB_POINTS (1) where only the base has a calibration, and recalibrate it from a world file (CALIB_WORLDFILE, 3). Today this throws "Calibration method mismatch". Afterwards the method becomes 3 and the locations move from the old points geometry into the world-file geometry. If a second plan file is also calibrated with points, the same call still throws, as it does today.

deleteCurrentPlanfile also feeds into this. When the deleted plan file was the base, today the new current plan file, which is the first remaining one, becomes the base even if it has no calibration. Then getReferenceGeometry could find no base calibration, and a later recalibration or removal would depend on geo again. Since positions are world coordinates, switching the base needs no transformation. It only matters which calibration later serves as the reference. So I prefer a remaining calibrated plan file as the new base, found with findCalibratedPlanfileId while excluding the deleted id. If there is none, I fall back to the new current plan file as today. To support this, setCalibPlanfile gets an overload taking an explicit id. The comment in that method, which says the base becomes the new current one, has to be corrected. The current plan file after deletion is still the first remaining one.

Several edge cases remain. When the project is closed, calculateGeoreference returns early, and for a base recalibration the method and calibration are then stored without moving locations. That matches how the first calibration behaves under the same condition today. getCalibPlanfileElement resets the stored base to -1 when the id is not a plan file. The helper only calls it when getCalibPlanfileId() is positive, and a stale id then simply leads to the geo fallback. When the base is recalibrated with an identical calibration, the retransform and transform cancel out, and the positions are rewritten unchanged.

Outside callers keep their signatures. Both public updateCalibration overloads for points and world files still delegate to the four-argument method. removeCalibration, getCalibPlanfileId and getCalibMethod are unchanged in form. What a caller will notice is that a base recalibration now rewrites location positions, and that a method change on a lone calibrated base no longer throws. The plan manager's plan file deletion may now see a different calibration base id when a calibrated plan file remains. The comments that describe these behaviours need to follow: the class header, the javadoc of the four-argument updateCalibration, the javadoc of calculateGeoreference, and the removeCalibration comment, which should now talk about the calibration base rather than geo.

A test should pin down several things. First, after recalibrating the base with shifted reference points, retransforming each stored position with the new geometry gives the same pixel coordinates as retransforming the old stored position with the old geometry. Second, recalibrating a non-base plan file leaves positions untouched. Third, a method change on a lone calibrated base succeeds, while the same change throws once another plan file is calibrated. Fourth, deleting a calibrated base picks another calibrated plan file as the new base when one exists. Finally, removeCalibration after reloading with a non-base current plan file brings positions back through the base's calibration.

@@ -3,10 +3,11 @@
  * optional georeference calibration shared by the whole plan. Most reads go through
  * getCurrentPlanfileElement, which picks a plan file, creating one when none exists, and fills in
  * missing pixel dimensions. The first calibration sets the plan's method and base plan file and
- * moves every location on the plan into the new coordinate system via calculateGeoreference. The
- * geo field holds the reference geometry that the stored location positions are currently
- * expressed in. Lifecycle hooks keep derived attributes, sort order and event registration up to
- * date.
+ * moves every location on the plan into the new coordinate system via calculateGeoreference.
+ * Recalibrating the base plan file moves the locations again, so they keep their place on the
+ * base image. The calibration of the base plan file is the reference the stored location
+ * positions are expressed in; the geo field remembers the last geometry they were moved into.
+ * Lifecycle hooks keep derived attributes, sort order and event registration up to date.
  */
 package at.grid.themis.ontology.element;
 
@@ -170,10 +171,16 @@
 		// The first remaining plan file becomes current.
 		setCurrentPlanfile(getRelationAttribute("planfiles").getFirstElementId());
 
-		// if the now deleted planfile was the one calibrated, 
-		// set calibration base to be the remaining one that is the new current
-		if (isCalibrated() && currentPlanfileId == getCalibPlanfileId())
-			setCalibPlanfile();
+		// if the now deleted planfile was the one calibrated, prefer a remaining calibrated
+		// planfile as the new calibration base, so later recalibration or removal still has a
+		// matching reference; without one, the new current planfile becomes the base
+		if (isCalibrated() && currentPlanfileId == getCalibPlanfileId()) {
+			long calibratedId = findCalibratedPlanfileId(currentPlanfileId);
+			if (calibratedId > 0)
+				setCalibPlanfile(calibratedId);
+			else
+				setCalibPlanfile();
+		}
 	}
 	
 	public List<CmsElementSummary> getPlanfiles() {
@@ -300,7 +307,37 @@
 	}
 	
 	private void setCalibPlanfile() {
-		getLongAttribute("calibplanfile").setValue(getCurrentPlanfileId());
+		setCalibPlanfile(getCurrentPlanfileId());
+	}
+
+	private void setCalibPlanfile(long id) {
+		getLongAttribute("calibplanfile").setValue(id);
+	}
+
+	/**
+	 * Returns the id of the first plan file other than the given one that carries a calibration,
+	 * or -1 when there is none.
+	 */
+	private long findCalibratedPlanfileId(long exceptId) {
+		for (CmsElement el : getRelationAttribute("planfiles").getFullElements()) {
+			CmsPlanCalibration calib = ((CmsPlanfile) el).getCalibration();
+			if (el.getId() != exceptId && calib != null && calib.getMethod() != CALIB_NONE)
+				return el.getId();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the geometry the stored location positions are expressed in: the calibration of the
+	 * calibration base plan file when there is one, otherwise the last geometry remembered in geo.
+	 */
+	private GridGeometry getReferenceGeometry() {
+		if (isCalibrated() && getCalibPlanfileId() > 0) {
+			CmsPlanfile base = getCalibPlanfileElement();
+			if (base != null && base.getCalibration() != null)
+				return base.getCalibration().toGeometry();
+		}
+		return geo;
 	}
 
 	public boolean isCurrentPlanfileCalibrationBase() {
@@ -355,37 +392,45 @@
 	}
 	
 	/**
-	 * Only the first calibration of a plan moves the locations; later calls with the same method
-	 * just attach the calibration to the given plan file, and a different method throws.
+	 * The first calibration of a plan moves the locations and makes the current plan file the
+	 * calibration base. Recalibrating the base moves the locations again so they keep their place
+	 * on the base image; it may also change the method as long as no other plan file carries a
+	 * calibration. Other plan files just get the calibration attached, and a different method
+	 * throws for them.
 	 */
 	public void updateCalibration(int method, CmsPlanfile planfile, CmsPlanCalibration calib, GridGeometry newGeo) {
-		boolean updateLocations = false;
-		
-		// update the current planfile 
 		if (! isCalibrated()) {
 			setCalibMethod(method);
-			updateLocations = true;
-			// The plan file calibrated first becomes the calibration base, used when plan files
-			// are deleted.
+			// The plan file calibrated first becomes the calibration base, used as reference for
+			// recalibration, removal and when plan files are deleted.
 			setCalibPlanfile(); // set calibration base to current planfile
+			calculateGeoreference(geo, newGeo);
+		}
+		else if (planfile.getId() == getCalibPlanfileId()) {
+			// read the old reference before the method or the base calibration changes
+			GridGeometry oldGeo = getReferenceGeometry();
+			if (getCalibMethod() != method) {
+				if (findCalibratedPlanfileId(planfile.getId()) > 0)
+					throw new IllegalArgumentException("Calibration method mismatch");
+				setCalibMethod(CALIB_NONE);
+				setCalibMethod(method);
+			}
+			calculateGeoreference(oldGeo, newGeo);
 		}
 		else {
 			if (getCalibMethod() != method)
 				throw new IllegalArgumentException("Calibration method mismatch");
 		}
-
-		if (updateLocations) {
-			calculateGeoreference(newGeo);
-		}
 		
 		// set calibration (after updating, because updating uses the old calibration)
 		planfile.setCalibration(calib);
 	}
 	
 	public void removeCalibration() {
-		// Locations are transformed back to plan coordinates first, while geo still holds the old
-		// reference; then the method, base and every plan file's calibration are cleared.
-		calculateGeoreference(null);
+		// Locations are transformed back to plan coordinates first, while the calibration base
+		// still holds the old reference; then the method, base and every plan file's calibration
+		// are cleared.
+		calculateGeoreference(getReferenceGeometry(), null);
 		setCalibMethod(CALIB_NONE);
 		getLongAttribute("calibplanfile").clear();
 
@@ -412,9 +457,10 @@
 
 	/**
 	 * Recalculates all spatial attributes of locations in this plan
+	 * @param fromGeo the reference geometry the stored positions are in now (null: plan coordinates)
 	 * @param newGeo the new reference geometry (can be null for unreferenced plan)
 	 */
-	private void calculateGeoreference(GridGeometry newGeo) {
+	private void calculateGeoreference(GridGeometry fromGeo, GridGeometry newGeo) {
 		// With a closed project nothing is transformed and geo keeps its old value.
 		if (! getProject().isOpen()) return;
 		CmsElement loc = getProject().getDefaultElement("location");
@@ -436,9 +482,9 @@
 			if (labelpos != null && !"".equals(labelpos)) 
 				geomlabel = SimpleGeometry.fromWKT(labelpos);
 			// first transform back from former reference geometry (null: already plan coordinates)
-			if (geo != null) {
-				geom = geom.retransform(0, geo);
-				if (geomlabel != null) geomlabel = geomlabel.retransform(0, geo);
+			if (fromGeo != null) {
+				geom = geom.retransform(0, fromGeo);
+				if (geomlabel != null) geomlabel = geomlabel.retransform(0, fromGeo);
 			}
 			// then transform to new reference geometry (null: stay as plan coordinate)
 			if (newGeo != null) {
